The quantity picker for buying a resource cannot open for an item whose key has no matching string resource. The display-name lookup runs unguarded in the middle of the constructor, so one missing translation entry aborts the whole dialog and the player cannot buy the item. The constructor has also grown into one long block that mixes layout lookup, name resolution, text formatting, icon loading and button wiring. The dialog should always open, showing the raw item name when no display name exists, and the setup should be split into readable steps.

The constructor does everything in one pass. It inflates the layout and finds the four views. It turns itemName into a key with ResourceStore.toKey and asks the resources for an identifier of type "string". It fetches that string, formats the description and price, loads the icon, attaches the seek-bar listener and wires four buttons. The comment above the lookup already spells out the weak spot: getIdentifier returns 0 for an unknown key, and getString then throws. Nothing catches that, so a single missing string entry stops the dialog from ever reaching dialog.show().

This matters because the dialog is the only way to buy through this path. The prize shop calls showSliderWindow with a prize name. A prize or resource whose display string was never added, or was renamed, turns the buy action into a crash inside the posted task instead of a dialog with a slightly uglier label. The icon has the opposite treatment: a failed decodeAsset is logged and the dialog still opens. A missing name is no more serious than a missing icon, so the two should fail the same way.

My fix is to resolve the display name in a helper of its own. It checks the identifier for 0 before calling getString. When no string matches, it logs a warning naming the key and returns itemName unchanged. Otherwise it returns the string exactly as today. I compare against 0 instead of wrapping getString in a try/catch. Zero is the documented "not found" value, so the check is explicit and cheap. It also leaves any other failure from the resources visible instead of swallowing it. The helper needs the Resources type as a local, so the file gains an import for android.content.res.Resources.

While that lookup moves out, the rest of the constructor moves out with it, since it is the same kind of step-by-step setup. The description text becomes a helper that takes the resolved name and a quantity. It formats "%s, %d" and appends the soc_pcsText string after a space, exactly as the inline code does. The icon load moves into its own helper with the same try/catch, the same "sliderWindow"/"icon lost" log and printStackTrace. The four buttons are wired in one instance method that builds the same listener objects with this, itemName and slider. The constructor then reads as: inflate, find views, resolve name, compute quantity and price, set labels, load icon, attach slider listener, bind buttons, show.

I keep the observable order and calls that might matter. c.h() and c.b() still run first. The dialog and its key and dismiss listeners are still created before the views are read. GameState.getInstance().getResourceStore() is still called for its side effect before ResourceStore is used. getResourceIconPath still runs before toKey. The price field is still assigned in the constructor before the buy listener exists, because SliderBuyListener reads it. SliderProgressListener still receives resourceName, unitPrice and both labels. When the fallback applies, that listener gets itemName as the name, so its later updates probably stay consistent with the first label. The quantity is now held in a local, slider.getProgress() + 1, and used for both description and price. The value is the same, but the expression is no longer computed twice.

I considered changing the description to show the key from toKey instead of itemName when no string exists. The key is an internal identifier, though, and itemName is what the caller handed in and what the player most likely recognises. I also considered a generic placeholder string. That would need a new string resource and would hide which item is affected. Returning itemName needs nothing new.

Take a known item whose string resolves to, say, "Gold", with progress 0 and unitPrice 25. Before and after, the quantity is 1 and price is 25. The price label reads "25", and the description is "Gold, 1" followed by a space and the pieces text. Now take an item whose key has no string entry, same progress and price. Today getIdentifier yields 0 and getString(0) throws Resources.NotFoundException, so no dialog appears. With the new code the warning is logged, the description becomes the raw itemName followed by ", 1" and the pieces text, the price label reads "25", and buying works as for any other item.

The helpers that touch only c.a and the views are static. The button binding stays an instance method because each listener takes this. None of the helpers are visible outside the class. showSliderWindow keeps its signature, the constructor keeps its signature, and the dialog and price fields keep their names and package access for the listener classes. ShowSliderTask's new SliderDialog(this.resourceKey, this.quantity) and PrizeItem's showSliderWindow(prizeName, dPrice) compile and behave as before for every item that already worked.

The class header says the constructor resolves the display name from the key. I extend that sentence to mention the fallback. The inline comment claiming itemName must map to a string resource would become false, so it goes. Its content moves to the doc comment of the name helper, stating the opposite guarantee. The comment with the progress-0, price-25 example stays beside the price calculation, and the icon-failure comment moves with the icon code.

A test should pin down the two lookup outcomes. A key with a string entry must give that string as the description prefix, and a key without one must give itemName. In both cases the price must equal (progress + 1) * unitPrice and the dialog must be shown. A test should also check that a failing icon decode still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a quantity picker for buying a resource. The constructor inflates
- * slider_window, resolves the resource's display name and icon from its key, and shows the
- * starting quantity and price. It wires the slider and buttons to listener objects that share this
+ * slider_window, resolves the resource's display name and icon from its key (falling back to the
+ * item name when no display name exists), and shows the starting quantity and price. It wires the
+ * slider and buttons to listener objects that share this
  * instance. The price field is written by the constructor and SliderProgressListener and read by
  * SliderBuyListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,20 +50,46 @@
 		
 		GameState.getInstance().getResourceStore();
 		String iconName = ResourceStore.getResourceIconPath(itemName);
-		String res = ResourceStore.toKey(itemName);
-		// getIdentifier returns 0 for an unknown key and getString then throws, so itemName must
-		// map to a string resource.
-		int id = c.a.getResources().getIdentifier(res, "string", c.a.getPackageName());
-		String resourceName = c.a.getResources().getString(id);
-		String distStr = String.format("%s, %d", resourceName, slider.getProgress() + 1);
-		String quantityStr = c.a.getResources().getString(R.string.soc_pcsText);
+		String resourceName = resolveResourceName(itemName);
+		int quantity = slider.getProgress() + 1;
 		// Quantity is progress plus one; for example, progress 0 and unit price 25 give quantity 1
 		// and price 25.
-		price = (slider.getProgress() + 1)*unitPrice;
-		descLabel.setText(distStr + " " + quantityStr);
+		price = quantity*unitPrice;
+		descLabel.setText(describeQuantity(resourceName, quantity));
 		priceLabel.setText(String.format("%d", price));
 		
 		
+		loadIcon(icon, iconName);
+		
+		slider.setOnSeekBarChangeListener(new SliderProgressListener(this, resourceName, unitPrice, descLabel, priceLabel));
+
+		bindButtons(itemName, slider);
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Looks up the display name stored under the resource's string key. getIdentifier returns 0
+	 * when no string resource matches; the item name is then shown as is so the dialog still opens.
+	 */
+	private static String resolveResourceName(String itemName){
+		String res = ResourceStore.toKey(itemName);
+		Resources resources = c.a.getResources();
+		int id = resources.getIdentifier(res, "string", c.a.getPackageName());
+		if (id == 0) {
+			Log.w("sliderWindow", "no display name for " + res);
+			return itemName;
+		}
+		return resources.getString(id);
+	}
+	
+	private static String describeQuantity(String resourceName, int quantity){
+		String distStr = String.format("%s, %d", resourceName, quantity);
+		String quantityStr = c.a.getResources().getString(R.string.soc_pcsText);
+		return distStr + " " + quantityStr;
+	}
+	
+	private static void loadIcon(ImageView icon, String iconName){
 		// If the icon fails to load, the error is only logged and the dialog still opens.
 		try {
 			icon.setImageBitmap(GameUtils.decodeAsset(iconName));
@@ -69,9 +97,9 @@
 			Log.e("sliderWindow", "icon lost");
 			e.printStackTrace();
 		}
-		
-		slider.setOnSeekBarChangeListener(new SliderProgressListener(this, resourceName, unitPrice, descLabel, priceLabel));
-
+	}
+	
+	private void bindButtons(String itemName, SeekBar slider){
 		Button inc = (Button)dialog.findViewById(R.id.inc_1);
 		inc.setOnClickListener(new SliderIncrementListener(this, slider));
 		
@@ -83,8 +111,6 @@
 		
 		Button close = (Button)dialog.findViewById(R.id.close);
 		close.setOnClickListener(new SliderCloseListener(this));
-		
-		dialog.show();
 	}
 	
 	Dialog dialog;
